The junk clean on external storage deletes stray .tmp and .log files, but the folders that held them stay behind. A folder that only ever held logs ends up as an empty shell, and nested log folders leave chains of empty folders. The clean should also remove a folder when it was the clean itself that emptied it, all the way up the chain. Folders that were already empty, the cache folders themselves and the storage root must stay. A user may have made an empty folder on purpose, and apps expect their cache folders to exist.

Today `clean()` empties the app's own cache folders with `deleteContents` and then, if external storage is mounted, calls `sweep` on the storage root. `sweep` lists a folder and handles each entry. A folder named `cache` or `.cache` has its contents removed. Any other folder is swept recursively. A file whose lowercased name ends in `.tmp` or `.log` is deleted through `delete`, which returns its length when the deletion succeeds. Outside cache folders, nothing in `sweep` ever deletes a folder. So when the only things in a folder are junk files, the folder survives as an empty directory. `deleteContents` already behaves differently for nested folders: it deletes each emptied subfolder after recursing.

A simple example shows the gap. Take `/sdcard/Logs` holding one file `a.log` of 2048 bytes. Today `sweep(/sdcard)` recurses into `Logs`, deletes `a.log`, returns 2048, and leaves `Logs` empty. For `/sdcard/Foo/Bar/x.tmp`, the file goes and both `Foo` and `Bar` stay as empty folders. From the user's side, the clean has only half tidied up.

The obvious shortcut is to delete every empty folder the sweep meets. I don't want that. The sweep walks the whole external storage, and an empty folder there may be one the user or an app created deliberately, such as an empty `Music` folder or a download target. The clean has no business touching those. The rule I want is narrower: delete a folder only if it had entries before it was swept and has none afterwards. That means the clean's own deletions emptied it. I check this by listing the folder before and after the recursive sweep. It needs no extra bookkeeping, and zero-byte junk files still count, because I'm not inferring from the returned size.

I put this in a small helper, `sweepAndPrune`, used in place of the plain recursive `sweep` call for non-cache folders. It records whether the folder had contents, sweeps it, and calls `dir.delete()` if the folder is now empty. A second helper, `isEmpty`, returns true only when `listFiles()` succeeds and yields zero entries. An unreadable folder therefore never counts as empty. Before the sweep it counts as having contents, after the sweep it doesn't count as empty, and so it is kept. Because `sweep` calls `sweepAndPrune` for its children, pruning happens bottom-up. In the `Foo/Bar/x.tmp` case, `Bar` is emptied and deleted first, which leaves `Foo` empty, so `Foo` goes too. The root passed to `sweep` from `clean()` is never pruned, because only children go through `sweepAndPrune`.

Cache folders are left alone on purpose. The branch for `cache` and `.cache` still calls `deleteContents`, whose own comment says the folder itself stays. Apps often assume their cache directory exists and may not recreate it before writing. A folder whose only entry is a cache folder therefore stays non-empty and is kept as well. Folders with both junk and other files keep those other files and so are never removed.

The returned size does not change meaning. Directory lengths are not meaningful, so a pruned folder adds nothing to `removed`, and the value passed on to the result page is still the total length of deleted files. In the `Logs` example the result is 2048 both before and after; only the empty folder disappears now. If `dir.delete()` fails, for example because something wrote into the folder between the check and the delete, the folder simply stays. That matches how `deleteContents` ignores the result of its own `file.delete()` on folders.

Some cases need thought. A folder containing only an empty subfolder had contents, but the empty subfolder is kept because it was empty before, so the parent is still non-empty afterwards and is kept. A folder holding a `cache` subfolder full of files has the subfolder's contents removed, but the subfolder stays, so the parent stays. Files concurrently created by other apps keep their folder alive. Symlinked folders behave as today for recursion; pruning at most deletes the link itself, not its target, and only if the target became empty.

The class comment and the comment on `sweep` both describe exactly what counts as junk and what is deleted. They need to say that folders emptied by the sweep are removed while cache folders and already-empty folders stay. Otherwise the documentation contradicts the new behaviour. Callers that only start the activity, such as the floating ball setting view and the Robolectric test, see no difference in how the activity is launched or what result type it reports.

A test should set up an external storage tree with a folder containing only a `.log` file, a nested chain ending in a `.tmp` file, an already-empty folder, and a `cache` folder with a file. After the clean it should check four things: the first two folders and the whole chain are gone, the empty folder still exists, the `cache` folder exists but is empty, and the reported size equals the sum of the deleted file lengths.

@@ -11,7 +11,8 @@
  * Junk clean: deletes the junk files it can reach while the loading animation plays, then opens
  * the result page (type 2) with the size removed. Junk is everything in the app's cache folders
  * and, on the external storage, the temporary (.tmp) and log (.log) files and the files in
- * folders named cache.
+ * folders named cache. Folders on the external storage that the clean leaves empty are removed
+ * as well; folders that were empty already, and the cache folders themselves, stay.
  */
 public class JunkCleanActivity extends BoostActivity {
 
@@ -35,7 +36,10 @@
         return removed;
     }
 
-    /** Deletes the .tmp and .log files under the folder and the contents of its cache folders. */
+    /**
+     * Deletes the .tmp and .log files under the folder and the contents of its cache folders, and
+     * removes the subfolders this leaves empty. The folder itself and its cache folders stay.
+     */
     private static long sweep(File dir) {
         long removed = 0;
         File[] files = dir.listFiles();
@@ -45,12 +49,36 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                removed += name.equals("cache") || name.equals(".cache") ? deleteContents(file) : sweep(file);
+                if (name.equals("cache") || name.equals(".cache")) {
+                    removed += deleteContents(file);
+                } else {
+                    removed += sweepAndPrune(file);
+                }
             } else if (name.endsWith(".tmp") || name.endsWith(".log")) {
                 removed += delete(file);
             }
         }
         return removed;
+    }
+
+    /**
+     * Sweeps the folder and then deletes it if the sweep left it empty. A folder that was empty
+     * before is kept, since the user or an app may have made it on purpose. Returns the size of
+     * the files deleted; the folder itself adds nothing.
+     */
+    private static long sweepAndPrune(File dir) {
+        boolean hadContents = !isEmpty(dir);
+        long removed = sweep(dir);
+        if (hadContents && isEmpty(dir)) {
+            dir.delete();
+        }
+        return removed;
+    }
+
+    /** Whether the folder can be listed and has nothing in it. */
+    private static boolean isEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 0;
     }
 
     /** Deletes everything in the folder, which itself stays; returns the size of the files deleted. */
